The Have I Been Pwned check reduces its answer to yes or no, although the service also lists how often each password was seen. A password seen twice is therefore reported exactly like one seen millions of times, and a screen cannot show the difference. Pass the number of sightings on through the password strength callback, with "not known" kept distinct from zero, and withdraw an old number when a new measurement or check starts. An entry listed with a count of zero should be treated as not breached. Existing callback implementers must keep compiling, and messages must stay unchanged.

The breach check throws away information that it has already downloaded. `requestHaveIBeenPwned` receives a text body, looks for the remaining part of the SHA-1 hash with `body.indexOf(shaPart)`, and returns the literal 1 on a hit. The variable that receives this value in `checkHaveIBeenPwned` is called `timesFoundInHaveIBeenPwned`, but it never holds a number of times. It holds only 1, 0 or -1.

The range endpoint of Have I Been Pwned answers with one entry per line, where each line is a hash suffix, a colon and a count. The count is therefore in the body that the method already has, and no extra request or header is needed. What is missing is a step that reads the matching line instead of only noticing that a match exists, and a way to hand the number to the callback.

A concrete input shows the gap. Suppose the body contains the password's suffix followed by `:21`. At present `indexOf` returns a position other than -1, the block returns 1, and the callback gets the breached warning and `onWeakScore`. With the new code the matching line is parsed, the method returns 21, and the callback receives `onBreachCountUpdated(21)` before the same warning and the same weak-score signal.

The second input is the same suffix followed by `:0`. The present search ignores everything after the suffix, so this entry also yields 1 and counts as a breach. Once the number is read, calling such a password breached while reporting zero sightings would contradict itself. I let the number decide, so the result is 0 and the password takes the not-pwned branch. The service uses zero counts only for filler entries, so a real password should hardly ever meet this case.

The return type has to change along with the meaning. The value -1 works as a marker while the result is only a three-way code, but it is awkward next to a real count, and I do not want it to reach a callback where someone might display it. I make the result `Int?`, where null means that no answer was obtained. An empty password, an unsuccessful response, a missing body and a thrown error all keep the initial value, which becomes null instead of -1.

I considered a small sealed hierarchy with unavailable, not breached and breached cases. It would read well in a `when`, but it carries nothing that a nullable count does not already express, and the callback would need its own representation anyway. With `Int?` the private method and the callback share one convention: null is unknown, 0 is not listed, and a positive number is the count of sightings.

For delivery I add one method, `onBreachCountUpdated`, to `PasswordStrengthCallback`. The alternative is to put the number into the warning text, but that would change messages users already see and would need new string resources. A separate method leaves the wording to the screen, which can also pick its own plural form.

The new method needs an empty default body. `SingleSignOnSignUpPresenter` implements this callback directly, and an abstract method would break it. With the default body it compiles unchanged and ignores the number until somebody wants to show it. Both presenters call `checkHaveIBeenPwned` with only the password bytes, and that signature stays as it is. If an implementer is written in Java, the default body may not help it, so that still has to be checked, although the implementers are probably all Kotlin.

A number that is published must also be withdrawn. `checkHaveIBeenPwned` already clears the warning and the suggestions before it sends the request, so it should clear the count at the same point by passing null. `measurePasswordStrength` needs the same call at its start, because it normally runs for a newly typed password, and the old password's 21 sightings must not remain beside the new score. If the check then fails, the count simply stays null.

The branch after the request becomes easier to follow with a nullable result. Both present branches begin with `onHibpCheckFinished`, so I call it once and return early after `onUnableToCheckPasswordBreaches` when the count is null. After that return the compiler knows that the count is not null. The remaining callbacks keep their order: info ready, check not available, then the warning or suggestion, the score signal and the analytics choice. The only new call among them is the count, placed just before the warning or suggestion.

For matching I keep the present rule as closely as possible. `findBreachCount` takes the first line that contains the suffix, with the same case-sensitive comparison that `indexOf` makes. A suffix that is found today is therefore still found, and one that is missed today is still missed. `lineSequence` accepts both CRLF and LF endings, and trimming the text after the colon covers stray spaces. If no line matches, the result is 0, which also covers an empty body.

A listed suffix whose count cannot be read needs a decision. Today it is a breach, and falling back to 0 or null would turn a positive finding into a harmless or unknown one. I return `MINIMUM_LISTED_COUNT`, which is 1, because a listed password has been seen at least once. The same fallback applies when the colon is missing or when the number does not fit in an `Int`. The latter is improbable, because an `Int` reaches beyond two billion.

I leave one limitation alone. If a measurement starts while a request is still running, the late result can publish a count for the earlier password, just as it can already publish a warning for it. The count follows the warning in this respect, so the two at least remain consistent. Changing how measurements and checks overlap is a separate question.

Tests should use a recording callback and a stubbed response. A suffix with `:21` should produce null, then 21, then the breached warning and `onWeakScore`. A count of `:0`, a body without the suffix and an empty body should each produce 0 and `onMatchRequiredScore`. A suffix with unreadable text after the colon should give 1, and an unsuccessful response should give only null followed by `onUnableToCheckPasswordBreaches`. One more case should run a measurement after a breach and expect the count to return to null, and an implementer without the new method should still compile.

@@ -57,6 +57,13 @@
         fun onMatchRequiredScore()
         fun onUnableToCheckPasswordBreaches()
 
+        /**
+         * Reports how many times the service has seen the password. The count is null while it is
+         * not known, 0 when the password is not listed, and positive when it was breached. The
+         * body is empty so that implementers which do not show the count can leave it out.
+         */
+        fun onBreachCountUpdated(count: Int?) {}
+
     }
 
     /**
@@ -83,47 +90,46 @@
 
     /**
      * Clears the feedback and disables the check and its info while the request runs, then
-     * branches on the three-way count. A result of -1 reports that breaches could not be checked,
-     * any positive value marks the password weak, and 0 keeps it at the required score.
+     * branches on the breach count. A null count reports that breaches could not be checked, any
+     * positive value marks the password weak, and 0 keeps it at the required score. A known count
+     * is also passed to the callback, ahead of the warning or suggestion that goes with it.
      */
     suspend fun checkHaveIBeenPwned(password: ByteArray) {
+        callback.onBreachCountUpdated(null)
         callback.onWarningUpdated("")
         callback.onSuggestionsUpdated(emptyList())
 
         callback.onHibpCheckProcessing()
         callback.onHibpCheckingIsNotAvailable()
         callback.onHibpCheckInfoIsNotAvailable()
-        val timesFoundInHaveIBeenPwned = requestHaveIBeenPwned(password)
-
-        if (timesFoundInHaveIBeenPwned == -1) {
-            callback.onHibpCheckFinished()
+        val breachCount = requestHaveIBeenPwned(password)
+        callback.onHibpCheckFinished()
+
+        if (breachCount == null) {
             callback.onUnableToCheckPasswordBreaches()
-        } else {
-            callback.onHibpCheckFinished()
-            callback.onHibpCheckInfoReady()
-            callback.onHibpCheckingIsNotAvailable()
-
-            if (timesFoundInHaveIBeenPwned > 0) {
-                callback.onWarningUpdated(getBreachedMessage())
-                // With no earlier measurement there is no Strength to downgrade, so only the
-                // weak-score signal is sent.
-                strength?.let {
-                    it.score = 0
-                    callback.onScoreUpdated(it)
-                }
-
-                callback.onWeakScore()
-                AnalyticsTracker.getInstance().setConsentChoice(AnalyticsEvents.ConsentChoice.YES)
-
-            } else {
-                callback.onSuggestionsUpdated(listOf(getNotPwnedMessage()))
-                callback.onMatchRequiredScore()
-                AnalyticsTracker.getInstance().setConsentChoice(AnalyticsEvents.ConsentChoice.NO)
-
-            }
-        }
-
-
+            return
+        }
+
+        callback.onHibpCheckInfoReady()
+        callback.onHibpCheckingIsNotAvailable()
+        callback.onBreachCountUpdated(breachCount)
+
+        if (breachCount > 0) {
+            callback.onWarningUpdated(getBreachedMessage())
+            // With no earlier measurement there is no Strength to downgrade, so only the
+            // weak-score signal is sent.
+            strength?.let {
+                it.score = 0
+                callback.onScoreUpdated(it)
+            }
+
+            callback.onWeakScore()
+            AnalyticsTracker.getInstance().setConsentChoice(AnalyticsEvents.ConsentChoice.YES)
+        } else {
+            callback.onSuggestionsUpdated(listOf(getNotPwnedMessage()))
+            callback.onMatchRequiredScore()
+            AnalyticsTracker.getInstance().setConsentChoice(AnalyticsEvents.ConsentChoice.NO)
+        }
     }
 
     /**
@@ -132,6 +138,8 @@
      * measurement is handled as weak.
      */
     suspend fun measurePasswordStrength(passwordArray: ByteArray, inputs: List<String>) {
+        // A count from an earlier check does not describe the password measured now.
+        callback.onBreachCountUpdated(null)
         callback.onHibpCheckInfoIsNotAvailable()
 
         val strength = withContext(Dispatchers.Default) {
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Returns 1 when the hash suffix appears in the response and 0 when a body arrived without it.
-     * It returns -1 for an empty password, a failed request or any thrown error.
-     */
-    private suspend fun requestHaveIBeenPwned(password: ByteArray): Int {
+     * Returns the count listed for the hash suffix, or 0 when a body arrived without the suffix.
+     * It returns null for an empty password, a failed request or any thrown error.
+     */
+    private suspend fun requestHaveIBeenPwned(password: ByteArray): Int? {
         return withContext(networkDispatcher) {
-            var result = -1
+            var result: Int? = null
             try {
                 if (password.isNotEmpty()) {
                     val haveIBeenPwnedRestInterface = RetrofitHelper.getHaveIBeenPwnedRestInterface()
@@ -227,17 +235,11 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            val shaPart = hash.substring(5)
-                            if (body.indexOf(shaPart) != -1) {
-                                // Leaves the withContext block at once with 1, skipping the
-                                // assignment of 0 below.
-                                return@withContext 1
-                            }
-                            result = 0
+                            result = findBreachCount(body, hash.substring(5))
                         }
                     }
-                    // An unsuccessful response or a missing body leaves the result at -1. An empty
-                    // body lists no breached suffix, so it counts as not found.
+                    // An unsuccessful response or a missing body leaves the result at null. An
+                    // empty body lists no breached suffix, so it counts as not found.
                 }
 
             } catch (error: Throwable) {
@@ -247,8 +249,29 @@
         }
     }
 
+    /**
+     * Reads the count from the response line that holds the hash suffix. Each line has the form
+     * SUFFIX:COUNT, so a line ending in ":21" gives 21. Without a matching line the result is 0.
+     */
+    private fun findBreachCount(body: String, hashSuffix: String): Int {
+        val entry = body.lineSequence().firstOrNull { it.contains(hashSuffix) } ?: return 0
+        val count = entry.substringAfter(COUNT_SEPARATOR, "").trim().toIntOrNull()
+        // A listed suffix with an unreadable count is still a breach.
+        return count ?: MINIMUM_LISTED_COUNT
+    }
+
     companion object {
         /**
+         * Stands between the hash suffix and its count in a response line.
+         */
+        private const val COUNT_SEPARATOR = ':'
+
+        /**
+         * Used for a listed password whose count cannot be read, as it was seen at least once.
+         */
+        private const val MINIMUM_LISTED_COUNT = 1
+
+        /**
          * zxcvbn scores run from 0 to 4, so only 3 and 4 count as strong enough here.
          */
         private const val STRENGTH_SCORE = 3
